The download screen's message handler repeats the same bookkeeping over and over. Every state update indexes the progress-bar array and the text-view array with the current download index, and does so separately for each view. The "finished" branch nests the whole install logic for both the library and the resource zip inside the anonymous Handler. onCreate also fills the two view arrays in two parallel loops.

This makes the row handling hard to follow and easy to get out of step. The aim is a flatter, shorter structure in which each step updates its row in one place. The screen's behaviour must stay exactly as it is.

Today the activity keeps two parallel arrays, mProgressBarLoading and mTextViewLoading, that together make up one "row" per download. It also keeps the index mCurrentDownLoad, which picks the active row. The handler touches that row in five spots. Case 0 resets the progress and clears the text. Case 1 sets both in the known-total branch and again in the unknown-total branch. The library step of case 2 makes both views visible. Every one of these writes both array lookups out in full. Within the handler, apart from the failure branch, which sets only the text, the progress bar and the text view of the current row are never updated by anything except a pair of adjacent statements. That points to a small helper rather than a restructuring of the data.

The cause of the awkwardness is that the row is only ever an implicit pair. Nothing in the code says that "set this row to 25 and 25%" is one action. I want two private helpers. setCurrentRow(int, String) calls setProgress and then setText on the row at mCurrentDownLoad, in that order, the same order the handler uses now. showCurrentRow() makes both views of that row visible. The three progress-related cases then each become one call.

Case 2 is the other knot. The success branch holds the resource step (unzip, then startCocos, with any exception logged) and the library step (makeLibFile, then advance the index, start the next download and show the next row). Both sit three levels deep inside the anonymous Handler, and the library branch is even indented inconsistently. I want that moved into an activity method, installDownloadedFile(), which the handler calls when arg1 is 1. The failure branch stays as it is, because it only sets text and leaves progress alone. Folding it into setCurrentRow would force a progress value that the code never wrote. I am deliberately not changing that.

I considered a different route: wrapping each row in a small holder class with a bar and a text field. That would change how the arrays are declared and sized. It would also touch more than the handler needs, and the arrays are probably fine as storage. The helpers give the same readability at a fraction of the disruption.

In onCreate, two loops walk mProgressRes and mTextRes separately, even though both fill arrays sized by DOWNLOAD_MAX. A single loop over DOWNLOAD_MAX that fetches both views for index i states the actual invariant: each index owns exactly one bar and one text view. The existing comment warns that mProgressRes must not be longer than DOWNLOAD_MAX. The new comment must instead say that both id arrays have to hold DOWNLOAD_MAX entries, since the loop now reads both at index i. Today both arrays hold two ids and DOWNLOAD_MAX is 2, so both loops run exactly the same indices as before. The only difference is that findViewById calls for bars and texts are interleaved, which has no observable effect. The drawable is still fetched inside the loop, one per bar. Sharing one drawable instance between two progress bars would tie their levels together, so I keep that per iteration.

Two examples show that the output is unchanged. Take a progress message with 512000 bytes loaded of 2048000. The current lines compute percent as 512000*100/2048000 = 25, then call setProgress(25) and setText("25%") on the current row. The new lines compute the same percent and call setCurrentRow(25, "" + 25 + "%"), which performs the same two calls in the same order. Now take a progress message where getTotalBytes() is 0 or negative and 3072 bytes are loaded. Today the row gets setProgress(0) and the text "3KB". After the change, setCurrentRow(0, "3KB") does the same. Case 0 becomes setCurrentRow(0, ""), matching the old reset. The URL text view is still set separately, since it is not part of any row.

The ordering in the library step matters and has to survive the move. mCurrentDownLoad is incremented before download() and before the row is shown. showCurrentRow therefore reveals the resource row, exactly as the two old setVisibility calls did. I keep the comment saying so, shortened to fit one call. installDownloadedFile branches on DOWNLOAD_RES first and DOWNLOAD_LIB second, as before. Any other index still does nothing. On an unzip exception, it still only logs with TAG and does not call startCocos. When makeLibFile returns false, nothing further happens. The comment that used to sit in the handler moves onto the method.

Other edge cases need a check. The helpers read mCurrentDownLoad at call time, just as the inline expressions did, so there is no captured-index pitfall. installDownloadedFile runs on the handler's thread, which is the main thread because the handler is created from onCreate. The UI calls inside it therefore keep running where they ran before, and the comment on getMessageHandler stays true. DownloadActivity.this was not used inside the moved code before either, because the anonymous Handler could already call the activity's methods unqualified.

No public name changes. startActivity, getStoragePath and the package-visible chmod, copyFile and makeLibFile keep their signatures. The new helpers and installDownloadedFile are private. The test that builds the activity through Robolectric's setup still drives onCreate, so it still gets a created activity.

A test should confirm three things after setup. Both mProgressBarLoading entries and both mTextViewLoading entries are non-null, which shows the merged loop covers every index. Sending what == 1 messages for a downloader reporting 512000 of 2048000 bytes leaves the first row at progress 25 with text "25%". A what == 2, arg1 == 0 message sets only the failure text and leaves the progress value where it was.

@@ -78,16 +78,14 @@
 		mTextViewLoading = new TextView[DOWNLOAD_MAX];
 		mTextViewURL = (TextView)findViewById(R.id.textViewURL);
 		mTextViewURL.setVisibility(View.INVISIBLE);
-		// The loop is bounded by mProgressRes.length, so that array must not be longer than
-		// DOWNLOAD_MAX.
-		for(int i = 0; i < mProgressRes.length; ++i){
+		// Each index below DOWNLOAD_MAX owns one progress bar and one text view, so mProgressRes
+		// and mTextRes must both hold DOWNLOAD_MAX ids.
+		for(int i = 0; i < DOWNLOAD_MAX; ++i){
 			mProgressBarLoading[i] = (ProgressBar)findViewById(mProgressRes[i]);
 			Drawable drawable = this.getResources().getDrawable(R.drawable.icon);
 			drawable.setBounds(0, 5, 806, 30);
 			mProgressBarLoading[i].setProgressDrawable(drawable);
 			mProgressBarLoading[i].setProgress(0);
-		}
-		for(int i = 0; i < mTextRes.length; ++i){
 			mTextViewLoading[i] = (TextView)findViewById(mTextRes[i]);
 		}
 		download(mDownLoadUrls[mCurrentDownLoad]);
@@ -152,6 +150,22 @@
 	}
 
 	/**
+	 * Sets the progress bar and then the text view of the row at mCurrentDownLoad.
+	 */
+	private void setCurrentRow(int progress, String text){
+		mProgressBarLoading[mCurrentDownLoad].setProgress(progress);
+		mTextViewLoading[mCurrentDownLoad].setText(text);
+	}
+
+	/**
+	 * Makes both views of the row at mCurrentDownLoad visible.
+	 */
+	private void showCurrentRow(){
+		mProgressBarLoading[mCurrentDownLoad].setVisibility(View.VISIBLE);
+		mTextViewLoading[mCurrentDownLoad].setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Created once, on the thread of the first call, which is onCreate on the main thread, so the
 	 * UI updates below run there.
 	 */
@@ -162,8 +176,7 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 0:{// download started
-						mProgressBarLoading[mCurrentDownLoad].setProgress(0);
-						mTextViewLoading[mCurrentDownLoad].setText("");
+						setCurrentRow(0, "");
 						mTextViewURL.setText(mPkgDownloader.getRemoteAddress());
 						break;
 					}
@@ -172,13 +185,11 @@
 							// Multiplies before dividing so the percentage stays an integer:
 							// 512000 bytes loaded of 2048000 gives 512000*100/2048000 = 25.
 							int percent = (int)(mPkgDownloader.getLoadedBytes()*100/mPkgDownloader.getTotalBytes());
-							mProgressBarLoading[mCurrentDownLoad].setProgress(percent);
-							mTextViewLoading[mCurrentDownLoad].setText("" + percent + "%");
+							setCurrentRow(percent, "" + percent + "%");
 						}else{
 							// With an unknown total, the bar stays at 0 and loaded kilobytes are
 							// shown instead, for example 3072 bytes shows "3KB".
-							mProgressBarLoading[mCurrentDownLoad].setProgress(0);
-							mTextViewLoading[mCurrentDownLoad].setText("" + mPkgDownloader.getLoadedBytes()/1024 + "KB");
+							setCurrentRow(0, "" + mPkgDownloader.getLoadedBytes()/1024 + "KB");
 						}
 						break;
 					}
@@ -186,29 +197,7 @@
 						boolean bSuccess = msg.arg1 == 1;
 						System.out.println("==finish:" + bSuccess + ":" + mPkgDownloader.getLocalFile());
 						if(bSuccess){
-							// Resource step: XMDdz starts only if unzipping succeeds; an exception
-							// is just logged and the screen stays.
-							if(mCurrentDownLoad == DOWNLOAD_RES){
-								try {
-									XZip.UnZipFolder(
-											mPkgDownloader.getLocalFile(),
-											getStoragePath() + "/" + RES_ROOT);
-									startCocos();
-								} catch (Exception e) {
-									Log.d(TAG, e.toString());
-								}
-							}else if (mCurrentDownLoad == DOWNLOAD_LIB){
-									// Library step: the resource download starts only if copy and
-									// chmod both succeed; otherwise nothing further happens.
-									if (makeLibFile(mPkgDownloader.getLocalFile())){
-										mCurrentDownLoad++;
-										download(mDownLoadUrls[mCurrentDownLoad]);
-										// mCurrentDownLoad has already been incremented, so these
-										// calls show the resource row.
-										mProgressBarLoading[mCurrentDownLoad].setVisibility(View.VISIBLE);
-										mTextViewLoading[mCurrentDownLoad].setVisibility(View.VISIBLE);
-									}
-							}
+							installDownloadedFile();
 						}else{
 							mTextViewLoading[mCurrentDownLoad].setText("下载文件失败");
 							Toast.makeText(DownloadActivity.this, "下载文件失败", Toast.LENGTH_SHORT).show();
@@ -219,6 +208,32 @@
 				}
 			};
 		return mMessageHandler;
+	}
+
+	/**
+	 * Installs the file the current download just finished. Resource step: XMDdz starts only if
+	 * unzipping succeeds; an exception is just logged and the screen stays. Library step: the
+	 * resource download starts only if copy and chmod both succeed; otherwise nothing further
+	 * happens.
+	 */
+	private void installDownloadedFile(){
+		if(mCurrentDownLoad == DOWNLOAD_RES){
+			try {
+				XZip.UnZipFolder(
+						mPkgDownloader.getLocalFile(),
+						getStoragePath() + "/" + RES_ROOT);
+				startCocos();
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+			}
+		}else if(mCurrentDownLoad == DOWNLOAD_LIB){
+			if(makeLibFile(mPkgDownloader.getLocalFile())){
+				mCurrentDownLoad++;
+				download(mDownLoadUrls[mCurrentDownLoad]);
+				// mCurrentDownLoad has already been incremented, so this shows the resource row.
+				showCurrentRow();
+			}
+		}
 	}
     //change file auth
     void chmod( String filename ) throws IOException {
